The presentation list maps values to display strings only one way: a caller can read a field's current display string or set the field by index, but cannot find or set an item by its display string. Callers that hold a label such as one picked from a list must scan the predefined strings themselves. Looking up an item's position by display string, and setting the field from a display string, should both be supported.

Today the list offers `getFieldString`, which turns the field's value into a display string, and `setFieldValue(int)`, which sets the value from an index. Nothing goes the other way from text. A caller holding a label has to loop `getCount` times over `getPredefinedString` to find the index, then call `setFieldValue`. That loop reads `items` once per call, so a concurrent `refresh` can replace the array partway through. The caller could then find an index in one list and set the value from another.

I want two public entry points. `indexOfString(String)` returns the position of the first item whose display string equals the argument, or -1 when none does. `setFieldString(String)` sets the field to the value of the matching item and returns the put result, just as `setFieldValue` does. Both share a private helper that takes an explicit `PresentationItem[]` snapshot. `setFieldString` takes the snapshot once, finds the index in it and reads `getValue()` from that same array, so the lookup and the value always come from one list. It deliberately does not delegate to `setFieldValue(index)`, because `getPredefinedValue` would read `this.items` again and reopen the race. It still calls `parentViewField.setValue(..., true)`, so verify stays on as in the index-based setter.

The match is exact and case-sensitive through `equals`. Display strings come from `getDisplayString(getProgram().getDecoder())` as elsewhere in the class, so the comparison sees the same text a caller got from `getPredefinedString`. If several items share a label, the first one wins, which mirrors the "first matching item wins" rule in `getFieldString`. A null argument matches nothing, since `equals(null)` is false. A label with no match makes `setFieldString` throw `IllegalArgumentException` naming the label, rather than returning a put status that could be mistaken for an A4WAPI result. `indexOfString` reports a miss with -1, in the usual style for index lookups. None of the existing methods change behaviour. The `ViewField` code that builds the list and calls `getCount` and `getPredefinedValue` is unaffected.

Take a list with values "A" and "B" and display strings "Active" and "Blocked". Now, the only way to select "Blocked" is a caller-side loop ending in `setFieldValue(1)`. Afterwards, `indexOfString("Blocked")` gives 1 and `setFieldString("Blocked")` calls `setValue("B", true)` and returns its status. `indexOfString("blocked")` gives -1 because the match is case-sensitive. `setFieldString("Closed")` throws `IllegalArgumentException`.

A test should check the first-match rule with duplicate labels, the -1 and exception paths, and that `setFieldString` passes the item's value rather than its index. It should also check that after `refresh` the lookups reflect the new array.

@@ -76,6 +76,32 @@
     }
 
     /**
+     * Returns the index of the first item whose display string equals the
+     * given string. The comparison is exact and case-sensitive.
+     *
+     * @param displayString
+     *            the display string to look for.
+     * @return the index of the first matching item, or -1 if there is none.
+     */
+    public int indexOfString(String displayString) {
+        return indexOfString(this.items, displayString);
+    }
+
+    /**
+     * Finds the first item in the given snapshot whose display string equals
+     * the given string.
+     */
+    private int indexOfString(PresentationItem[] items, String displayString) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].getDisplayString(getProgram().getDecoder()).equals(displayString)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Returns the parent field to this presentation list.
      *
      * @return the parent field to this presentation list.
@@ -144,6 +170,28 @@
     }
 
     /**
+     * Sets the field value to the value of the first item whose display
+     * string equals the given string.
+     *
+     * @param displayString
+     *            the display string of the wanted item.
+     * @return the result of the put operation (0 = success).
+     * @throws IllegalArgumentException
+     *             if no item has the given display string.
+     * @see ViewField#setValue(Object, boolean)
+     */
+    public int setFieldString(String displayString) {
+        // The lookup and the value read use one snapshot, so a concurrent refresh cannot mix lists.
+        PresentationItem[] items = this.items;
+        int index = indexOfString(items, displayString);
+        if (index < 0) {
+            throw new IllegalArgumentException("No presentation item matches: " + displayString);
+        }
+
+        return parentViewField.setValue(items[index].getValue(), true);
+    }
+
+    /**
      * Returns the program that this view field is in.
      *
      * @return the program that this view field is in.
